A permission report to the store is fire and forget. When the store answers with anything but 200 nothing happens at all, and when the network fails only a stack trace is printed. The code that sent the report cannot tell either case from success, so it cannot send the report again or warn anyone.

Let a caller ask to be told, once, how its report ended: accepted, answered with another status (and which), or failed with an I/O error. For a failure, also say whether any of the body may already have gone out. Callers that do not ask must see no difference.

The body of execute runs inside a coroutine on Dispatchers.IO, and the function returns before the request is sent. That is right for a network call, but it leaves the caller with nothing afterwards. The function returns no value, the job is not kept, and there is no other route by which the result could come back.

Apart from an exception that is not an IOException, three endings are possible in the present lines, and they leave very different traces. If responseCode is 200, one line goes to the log. If it is any other number, the if has no else branch, so the coroutine ends without a word. If an UnsupportedEncodingException or another IOException is thrown, its stack trace is printed. None of these three reaches the code that called execute.

This matters because the request carries state that the store is meant to hold. A report that was lost and a report that was stored look the same from outside. Anyone who wants to resend a lost report, or tell the user about it, has no fact to act on. The log is for a person to read, and it does not even mention the non-200 case.

I want the outcome to be a small closed set of cases, so I model it as a sealed class named ReportOutcome, nested in the request. Accepted needs no data. UnexpectedStatus carries the response code, because the response body is never read and the code is therefore all that is known. Failed carries the IOException. A Boolean would be shorter, but it would merge a store that answered 503 with a network that was down, and a caller may well treat those differently.

Failed needs one more fact to be useful. If the attempt dies while the connection is being opened, the store has received none of the body, and sending the report again cannot duplicate anything. If it dies while responseCode is being read, the store may have processed the report and only the answer was lost. The exception type does not reliably separate these two cases, so I record it in a local variable, bodyStarted, which becomes true just before writer.write.

I set bodyStarted before the write and not after the close on purpose. An exception from the write or the flush leaves it unclear how much left the device, so the cautious answer there is that some of the body may have gone out. The value false then has a firm meaning, namely that no body was handed to the connection. The value true only means that it may have arrived, and the comment on the property says so.

For delivery I choose an optional callback parameter on execute, with null as its default. The existing caller, the permission list callback stub, builds a request and calls execute() with no arguments, and that call still compiles and behaves as before. Returning a Deferred by way of async is the obvious alternative. However, async keeps an exception inside the Deferred, so anything the catch clauses do not handle would go unnoticed by a caller that ignores the return value, whereas launch lets it surface. Making execute a suspend function would break the existing call unless that caller already runs in a coroutine, which I would have to check.

Inside the coroutine I turn the existing try into an expression whose value is the outcome. The success path ends in an if with both branches, and each catch clause ends in a Failed value after its printStackTrace call. The compiler then insists that every handled path yields an outcome, which is safer than assigning a nullable variable in four places. The finally block does not influence the value of the expression, so closing the stream there works as it does now.

The callback runs after the whole try expression, not inside it. If it ran inside, an IOException thrown by the caller's own code would be caught here, reported as a failed request, and passed to the same callback a second time. Outside the try there is exactly one call for each completed attempt, and the request stream has already been closed by then. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself, and I state this in the documentation of execute.

Take a store that answers 503. Under the present lines responseCode is 503, the comparison with 200 is false, and nothing further happens. Under the new lines the else branch gives UnexpectedStatus with responseCode 503, and the callback receives it. When the answer is 200, the present log line is still written, and the callback receives Accepted.

Now take a SocketTimeoutException thrown while responseCode is read. It is an IOException, so today its stack trace is printed and the coroutine ends. With the new lines the trace is still printed, and the callback receives Failed with that exception and bodyStarted set to true. If openConnection itself throws an IOException, the trace is printed in the same way, but bodyStarted is still false, so the caller knows that a second attempt cannot produce a duplicate.

Two edge cases deserve a sentence in the code. HttpsURLConnection returns -1 as the response code when the answer is not valid HTTP, and this value reaches the caller as UnexpectedStatus, since it is not 200 and no exception was thrown. Exceptions that are not IOExceptions are not caught today and escape the coroutine. I leave that alone, because turning a programming error into an ordinary failed report would hide it, so the callback is not called in that case.

Several comments become false and have to follow. The header says that failures are not passed back to a caller, the comment on the catch clause says that the caller is never told, and the comment on the status check says that other codes end the coroutine silently. The remark at the top of execute that the caller cannot wait for the request also needs rewording, because the caller can now learn when it is over. Cancelling stays impossible, and I keep saying so.

A test should pin down the mapping and the number of calls. With a connection that answers 200, 503 and -1, the callback should receive Accepted, UnexpectedStatus(503) and UnexpectedStatus(-1), once each. With a connection that throws on opening and one that throws when the response code is read, it should receive Failed with the same exception object, and bodyStarted should be false and then true. One more case should call execute() without a callback and check that a failure still ends quietly. Since the connection comes straight from URL, such tests probably need a custom stream handler or a local server.

@@ -2,8 +2,8 @@
  * Sends one permission report to the web store as a form-encoded POST to setPermission.as on a
  * background IO coroutine. The domain is read from shared preferences. The token, the server
  * value, the content ID and the permission labels come from the constructor. execute returns at
- * once. The result is only logged, and failures are printed as stack traces rather than passed
- * back to a caller.
+ * once. Success is logged and failures are printed as stack traces. A caller that wants to know
+ * how the report ended passes a callback to execute, which then receives a ReportOutcome.
  */
 package com.samsung.android.waterplugin.pm.webstore.protocol
 
@@ -33,6 +33,30 @@
     private val permissionLabel: String,
 ) : AbstractRequest() {
 
+    /** How one permission report ended, as handed to the callback given to execute. */
+    sealed class ReportOutcome {
+
+        /** The store answered with status 200. */
+        object Accepted : ReportOutcome()
+
+        /**
+         * The store answered with a status other than 200. The response body is not read, so the
+         * code is all that is known. It is -1 when the answer was not valid HTTP.
+         */
+        class UnexpectedStatus(val responseCode: Int) : ReportOutcome()
+
+        /** An encoding or network error ended the attempt before a status could be read. */
+        class Failed(
+            val cause: IOException,
+            /**
+             * False when the attempt ended before any of the body was handed to the connection,
+             * so sending the report again cannot duplicate it. True when the store may have
+             * received the report although no answer came back.
+             */
+            val bodyStarted: Boolean,
+        ) : ReportOutcome()
+    }
+
     /** -1001 tells the store that no account is signed in. */
     private var connectState = 0
 
@@ -63,14 +87,23 @@
 
     private fun getPermissionCode(): String = permissionCode
 
-    fun execute() {
+    /**
+     * Sends the report in the background.
+     *
+     * onFinished, when given, is called once after the request stream has been closed. It runs on
+     * a background IO thread, so a caller that touches views has to switch threads itself. It is
+     * not called when something other than an IOException ends the attempt, because such an
+     * exception is not handled here.
+     */
+    fun execute(onFinished: ((ReportOutcome) -> Unit)? = null) {
         // Runs in a new IO scope whose job is not kept, so execute returns before the request is
-        // sent and the caller cannot wait for it or cancel it.
+        // sent and the caller cannot cancel it. Only onFinished tells the caller that it is over.
         CoroutineScope(Dispatchers.IO).launch {
             Log.i(TAG, "GetDomain")
             val setPermissionRequestURL = "https://" + getUrl() + "/api/setPermission.as"
             var setPermissionOutput: OutputStream? = null
-            try {
+            var bodyStarted = false
+            val outcome: ReportOutcome = try {
                 val urlConnection: HttpsURLConnection =
                     URL(setPermissionRequestURL).openConnection() as HttpsURLConnection
                 urlConnection.requestMethod = "POST"
@@ -127,6 +160,10 @@
                     OutputStreamWriter(setPermissionOutput, "UTF-8")
                 )
 
+                // Set before the write, because an error during the write leaves it unclear how
+                // much of the body has gone out.
+                bodyStarted = true
+
                 // The body is written, flushed and closed before responseCode is read, because
                 // reading the code completes the exchange with whatever body was written.
                 writer.write(setPermissionQuery)
@@ -135,18 +172,23 @@
                 setPermissionOutput?.close()
 
                 // Reading responseCode sends the request and waits for the status. Only 200 is
-                // logged, any other code ends the coroutine silently, and the response body is
-                // never read.
+                // logged, any other code is just passed on in the outcome, and the response body
+                // is never read.
                 val responseCode = urlConnection.responseCode
                 if (responseCode == 200) {
                     Log.i(TAG, "SendPermission is sent successfully")
+                    ReportOutcome.Accepted
+                } else {
+                    ReportOutcome.UnexpectedStatus(responseCode)
                 }
             } catch (e: UnsupportedEncodingException) {
-                // Encoding and network errors are only printed, so the caller is never told that
-                // the report failed.
+                // Encoding and network errors are printed here and also become the outcome, so a
+                // caller that passed onFinished learns that the report failed.
                 e.printStackTrace()
+                ReportOutcome.Failed(e, bodyStarted)
             } catch (e: IOException) {
                 e.printStackTrace()
+                ReportOutcome.Failed(e, bodyStarted)
             } finally {
                 // Closes the request stream again in case an exception skipped the close above.
                 try {
@@ -155,6 +197,10 @@
                     e.printStackTrace()
                 }
             }
+
+            // Called outside the try, so an IOException thrown by the callback itself is not
+            // taken for a failed request and reported a second time.
+            onFinished?.invoke(outcome)
         }
     }
 
